MainViewModel decides twice whether an event needs a reminder today: once for records and once for countdown days. Both loops carry the same three-part condition and the same calendar setup, so any change to the rule has to be made in two places, and a missed one would make the two kinds of event behave differently. Please have the rule stated in one place and used for both kinds. This is a cleanup only: the same events must be selected, in the same order, and nothing that MainActivity relies on may change.

getRemindingData reads all records and then all countdown days, and it filters each list by hand. Both loops create a Calendar, load targetDay into it, and check isRemind, a daysFromNow result of 0, and a remindingTimestamp that differs from today. Matching elements go into a mutable list. Apart from the element type and the names of the lists, the two loops are identical. The worked example for the timestamp check sits in the record loop, so someone reading the countdown loop does not find it there.

The cause is that RecordBean and CountdownDayBean are separate types, so the condition was written out once per type. The condition itself needs only three property values plus today's string, and none of those depends on which bean they come from. I therefore move it into a private function, isReminderDue, which takes isRemind, targetDay, remindingTimestamp and today. Each list then becomes a filter call that passes its own properties.

Another option is a common interface for the two beans, with a single function that accepts it. That would mean touching the entity classes, which is more than this cleanup needs, and those are database entities that I would rather leave alone. A generic filter that takes property accessors as lambdas would also work, but it would be harder to read than two short filter calls. Passing plain values keeps the rule independent of both types and makes each call site easy to check.

The Calendar is not needed for the rule. The present code sets it from targetDay and immediately reads calendar.time, which yields a Date for the same millisecond. Date(targetDay) gives the same instant directly, so daysFromNow receives an equal argument. Date is already imported for formatting today's string. The Calendar import becomes unused, and so do the two bean imports, because filter infers the element types that the mutableListOf calls had to spell out. All three imports can go.

Take a record with isRemind true, a targetDay that falls today, and a remindingTimestamp from yesterday. Suppose formatDate gives "2024-05-10" today and the stored value is "2024-05-09". The present loop gets 0 from daysFromNow, finds the strings different, and adds the record to activeRecordList. With isReminderDue, the same three checks are true and filter keeps the record. If the stored value is "2024-05-10" instead, the last comparison is false, so the record is left out both before and after. A countdown day with the same values gets the same answers, now from the same expression.

Some details have to stay as they are. The isRemind check remains first, so daysFromNow is still not called for events with reminders switched off. The today string is still computed once before the scan and passed in, so a scan that crosses midnight cannot mix two dates in the comparison. I declare the remindingTimestamp parameter as nullable, so that the function accepts the property whether or not the beans allow null. A null stamp differs from today, which is also what the inline comparison would give. filter preserves the order of the source list, just as appending in a loop did.

The active lists become read-only lists instead of mutable ones. The code that follows starts iterating over activeRecordList with forEach, which works on either kind, and I expect the countdown list is only iterated as well. MainActivity uses this class as the type argument of BaseActivity. The name getRemindingData and the remindingLiveData assignment on the main dispatcher do not change, and the new function is private, so the activity should need no adjustment. The comment with the example of a reminder shown this morning moves along with the condition, where it covers both kinds of event.

A test should run the same cases for a record and for a countdown day: due today with an older stamp, due today with today's stamp, due on another day, and due today with isRemind false. Only the first case should yield a name. One more case with several due events of both kinds should pin down the order of the names. Such a test probably needs an in-memory database behind DatabaseProvider, and whether that is easy to set up still has to be checked.

@@ -10,9 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
-import com.tools.countdown.db.entity.CountdownDayBean
-import com.tools.countdown.db.entity.RecordBean
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,27 +32,13 @@
             val today = DateUtils.formatDate(Date())
             // 筛选今天到期、开启提醒且今天尚未提醒过的事件
             val recordList = DatabaseProvider.getInstance().getDatabase().recordDao().queryAll()
-            val activeRecordList = mutableListOf<RecordBean>()
-            recordList.forEach {
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(it.targetDay)
-                // Example: a reminder shown this morning already holds today's string in
-                // remindingTimestamp, so it is skipped; one last stamped yesterday is kept.
-                if (it.isRemind && DateUtils.daysFromNow(calendar.time) == 0
-                    && it.remindingTimestamp != today) {
-                    activeRecordList.add(it)
-                }
+            val activeRecordList = recordList.filter {
+                isReminderDue(it.isRemind, it.targetDay, it.remindingTimestamp, today)
             }
 
             val countdownDayList = DatabaseProvider.getInstance().getDatabase().countdownDayDao().getAll()
-            val activeCountdownDayList = mutableListOf<CountdownDayBean>()
-            countdownDayList.forEach {
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(it.targetDay)
-                if (it.isRemind && DateUtils.daysFromNow(calendar.time) == 0
-                    && it.remindingTimestamp != today) {
-                    activeCountdownDayList.add(it)
-                }
+            val activeCountdownDayList = countdownDayList.filter {
+                isReminderDue(it.isRemind, it.targetDay, it.remindingTimestamp, today)
             }
 
             val remindingNames = mutableListOf<String>()
@@ -78,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * The single rule for records and countdown days alike: the reminder is switched on, the
+     * target day is today, and the event has not been stamped with [today] yet.
+     */
+    private fun isReminderDue(
+        isRemind: Boolean,
+        targetDay: Long,
+        remindingTimestamp: String?,
+        today: String
+    ): Boolean {
+        // Example: a reminder shown this morning already holds today's string in
+        // remindingTimestamp, so it is skipped; one last stamped yesterday is kept.
+        return isRemind && DateUtils.daysFromNow(Date(targetDay)) == 0
+            && remindingTimestamp != today
+    }
 }
